Once an audio push is running, its owner has no way to tell whether any audio is actually going out. The thread takes bytes from the camera's audio queue and keeps nothing about them, so a push whose source has gone quiet looks exactly like a healthy one. Let the code holding the thread ask, from any thread and at any time, how many audio bytes have been taken for the request body so far and how long ago the latest ones arrived, with a distinct answer while none have arrived. What is uploaded must stay the same.

Today the thread's whole part in moving audio is one line in getInputStream: it builds an AACLCQueueInputStream over the transform and returns it. The inherited socket path then reads that stream in chunks of up to 1024 bytes until it ends or the thread is aborted. Nothing in between looks at the bytes, and the only state declared beside that job is the transform itself. So the object that an owner holds knows what its source is, but not whether the source has ever produced anything.

That matters because the queue is fed from elsewhere. If the encoder behind it stalls, the reads probably just wait, the thread stays alive and the connection stays open. From outside, that is the same picture as a push that is working. HttpClientService already tells these threads apart with an instanceof check on this class, so it has the right type in hand to ask an audio question, and today there is no such question to ask.

Two figures answer it. A running total of bytes shows that audio has flowed at all, and the time since the latest bytes shows whether it still does. The total alone would force an owner to sample twice and compare; the age alone would not say how much went out. I want both as plain getters that return immediately and can be called from a thread other than the one doing the upload.

The place to count is the stream that getInputStream returns, since every byte of audio that the socket path copies passes through it. Counting in the inherited copying code would be the other candidate, but that code probably serves other media as well and would need changing for a question that only concerns audio. Wrapping the returned stream keeps the matter here, and the return type is already InputStream, so the wrapper fits the method's contract.

I prefer a wrapper to subclassing AACLCQueueInputStream. With a subclass, one read method of the parent may call another internally, and overriding both would then count the same bytes twice. A wrapper sits outside, so whatever the queue stream does among its own methods is never seen, and each call from the socket path is counted exactly once.

There is a trap in using FilterInputStream as it comes. Its read of a whole array goes to its own three-argument read, and from there to the three-argument read of the inner stream. If the queue stream gives its real behaviour only in the one-argument form, the upload would quietly start going through a different method. I therefore override all three read forms and pass each one on in the same form. The inner stream receives precisely the calls it receives now. Closing and available already forward in the base class, and skipped bytes rightly stay uncounted because they are not sent.

Take reads that return 1024, 1024, 300 and then -1. Under the present code 2348 bytes go into the body and no trace remains on the thread. With the counter the same four results reach the socket path in the same order, and the total stands at 1024, 2048, 2348 and still 2348 after the end marker. If an owner asks 2,500,000,000 nanoseconds after the 300-byte read came back, the age it gets is 2500 milliseconds.

Now take a source that returns 0 and then -1. Neither result is audio, so only counts above zero may touch the figures. The total stays 0, and the age answers with a constant of -1 meaning that nothing has arrived yet. Returning 0 there would be wrong, since 0 is also the honest answer just after a chunk. The single-byte read needs its own rule, because its result is a value and not a length: a zero byte is real audio and counts as one, and only -1 does not.

The figures are written by the uploading thread and read by others, so the total is an AtomicLong and the timestamp is volatile. Order matters too. The timestamp is written before the total goes up, so a reader that sees a total above zero also sees a valid time. In the getter I take the stored time first and the current time second; the other way round, a chunk landing in between could make the difference negative, and a negative age might even be mistaken for the constant. I use System.nanoTime because a correction of the wall clock must not distort an age.

The totals belong to the thread and not to one stream. The comment in getInputStream says that the method creates a new stream on every call and that the socket path calls it once, so in practice the two are the same. Should it be called again, the total simply carries on, which is the more useful reading of "so far", and I say so in the comment there.

One limit has to be stated honestly in the getter's description. The bytes are counted when they are taken from the queue, not when the server has them, so the total can run ahead of the network by a chunk. That is good enough to tell a silent source from a live one, but it must not be read as proof of delivery.

A test can wrap the question around a small fake source. It should pin that each read form is passed on in kind and returns the same bytes and result, that totals follow the 1024, 1024, 300 example, that results of 0 and -1 change nothing, that a single zero byte counts, and that the age is -1 before the first byte and never negative afterwards. Nothing changes for existing callers: construction keeps its signatures, and an owner that never asks sees no difference.

@@ -3,19 +3,26 @@
  * method checks its inputs and stores the server settings. It then fixes the push URL with the
  * audio media type and keeps the transform. When the thread runs, the inherited socket path calls
  * getInputStream once and copies what the returned AACLCQueueInputStream yields into the request
- * body.
+ * body. The thread counts the audio bytes taken that way, so its owner can tell whether audio is
+ * flowing.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpClientThread;
 
 import com.ZENDAVEL.NVR.Vcam.QueueInputStream.AACLCQueueInputStream;
 import com.ZENDAVEL.NVR.Vcam.Transform.CameraAudioTransform;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AACLCHttpPostThread extends MultipartHttpPostThread {
     // ===========================================================
     // Constants
     // ===========================================================
+
+    /** Result of getAudioIdleMillis while no audio byte has been taken yet. */
+    public static final long NO_AUDIO_YET = -1;
 
     // ===========================================================
     // Fields
@@ -28,6 +35,12 @@
      * with the public constructor would hand null to the stream in getInputStream.
      */
     private CameraAudioTransform mCameraAudioTransform = null;
+
+    /** Audio bytes taken for the request body so far. */
+    private final AtomicLong mAudioByteCount = new AtomicLong();
+
+    /** System.nanoTime of the latest audio bytes; meaningless while mAudioByteCount is 0. */
+    private volatile long mLastAudioNanos = 0;
 
     // ===========================================================
     // Constructors
@@ -72,6 +85,26 @@
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * Audio bytes taken from the source for the request body so far. The server may not have
+     * received the latest of them yet.
+     */
+    public long getAudioByteCount() {
+        return mAudioByteCount.get();
+    }
+
+    /**
+     * Milliseconds since the latest audio bytes were taken, or NO_AUDIO_YET if there were none.
+     */
+    public long getAudioIdleMillis() {
+        if (mAudioByteCount.get() == 0) {
+            return NO_AUDIO_YET;
+        }
+        // Read before the current time, so that the difference is never negative.
+        long lastAudioNanos = mLastAudioNanos;
+        return (System.nanoTime() - lastAudioNanos) / 1000000;
+    }
+
     // ===========================================================
     // Implementation of HttpPostThread
     // ===========================================================
@@ -86,7 +119,8 @@
         // Creates a new stream on every call. The socket path calls this once, after the server's
         // first reply, and reads it in chunks of up to 1024 bytes until it reports end of stream
         // or the thread is aborted.
-        return new AACLCQueueInputStream(mCameraAudioTransform);
+        // The audio byte count belongs to the thread and would carry on over a further call.
+        return new CountingInputStream(new AACLCQueueInputStream(mCameraAudioTransform));
     }
 
     // ===========================================================
@@ -101,4 +135,42 @@
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * Passes each read on in the same form and counts the audio bytes it yields.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            countAudio(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            int count = in.read(buffer);
+            countAudio(count);
+            return count;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            countAudio(count);
+            return count;
+        }
+
+        private void countAudio(int count) {
+            if (count > 0) {
+                // The time goes first, so that a count above 0 always comes with a valid time.
+                mLastAudioNanos = System.nanoTime();
+                mAudioByteCount.addAndGet(count);
+            }
+        }
+    }
+
 }
